The import confirmation handler builds the same "already exists, overwrite?" dialog twice, once for single files and once for packages. It also repeats the same branch that opens an imported report or asks for a report name for a template. The copies already differ in small ways: one tests `reportType == 1` and the other `reportType == 2`, and the blank lines are placed differently. That makes the file hard to read and easy to break when only one copy is changed. Please consolidate this so each behaviour is written once. Dialog texts, button labels, listeners and when things open must all stay exactly as they are.

The listener's `onClick` switches on `reportType`. Values 1 and 3 copy a single report or template file into `activity.reportsDir`. Values 2 and 4 extract a package there. Each half ends in one of two ways. If the target already exists, it builds an `AlertDialog` titled "Confirm" with a "Report " or "Template " message prefix and YES/NO listeners. If not, it writes the result and, when `which` is 1, either calls `activity.openReportTask(null, path, false)` or `activity.promptReportName(path)`.

Both of these tails are written out in full in each half. The dialog construction is seven lines of builder calls that differ only in the two listeners and in the condition that picks the prefix. The open-or-name branch is a nested `if` that differs only in which type number it compares against and in whether the path comes from a string or from `extracted.getAbsolutePath()`. The problem is plain duplication. The condition deciding "is this a report?" appears four times, spelled in two different ways, and nothing in the code says that 1 and 2 mean report while 3 and 4 mean template.

I want to state that mapping once, at the top of `onClick`, as a local `isReport` computed from `reportType == 1 || reportType == 2`. Inside the 1/3 case, `reportType` can only be 1 or 3, so `isReport` is exactly `reportType == 1`. Inside the 2/4 case it is exactly `reportType == 2`. The substitution is therefore equivalent in every reachable branch. For values outside 1 to 4 the switch does nothing, and computing a boolean first changes nothing there.

The dialog moves into a private helper that takes `isReport` and the two `DialogInterface.OnClickListener`s. It builds the dialog with the same title, message text, button labels and `create()`/`show()` sequence as today. The 1/3 case passes a new `FileOverwriteListener(this, path, stream, reportType)` and a new `OverwriteCancelListener(this)`. The 2/4 case passes `ReportOverwriteListener` and `ReportOverwriteCancelListener`. The only ordering difference is that the listener objects are now constructed before the builder rather than between builder calls. Those constructors probably just store their arguments, so I don't expect this to be observable. The comment about the stream being left open for `FileOverwriteListener` stays next to the call that hands it over, because it is still true there.

For opening, I considered a helper that also took `which` and did the `1 == which` test itself. That would force the 2/4 case to evaluate `extracted.getAbsolutePath()` before the check. Today that call happens only when `which` is 1, so if `extractFile` ever returned null with a different `which`, the code would start throwing where it currently doesn't. To keep that behaviour I leave the `1 == which` test at each call site. The helper then only takes `isReport` and the path and picks between `openReportTask` and `promptReportName`. The path expression is evaluated exactly when it is today.

I also thought about hoisting the repeated `dialog.dismiss()` above the switch. That would dismiss the dialog for unknown `reportType` values, which today are left alone, so I leave both dismiss calls where they are. This task is about merging identical code, not changing any case's behaviour.

Nothing visible to other classes changes. `activity` stays a package-visible final field, which matters because `FileOverwriteListener` and `ReportOverwriteListener` reach through `importListener.activity` to call `openReportTask`, `promptReportName` and `reportsDir`. The constructor signature used by `MainActivity` when it passes the listener to `setItems` is untouched. Both new helpers are private. The existing comment explaining that the copy happens for any button but the file opens only when `which` is 1 remains accurate, since the `which` test is still at that spot. I trim its wording slightly to point at the shared behaviour.

Here are two inputs. First, `reportType` 3, `which` 1, a file Uri whose name does not yet exist in `reportsDir`. Today the stream is copied to `reportsDir/<name>`, then `reportType == 1` is false, so `promptReportName(path)` runs. After the change, `isReport` is false, the same copy happens, and the helper calls `promptReportName(path)`. Second, `reportType` 2 where `ReportManager.hasMatchingEntry` is true. Today the dialog message is "Report already exists. Are you sure you want to Overwrite?" with a `ReportOverwriteListener` on YES. After the change, `isReport` is true, so the helper produces the identical message with the same listeners.

A test should pin down the four type values against the two outcomes: the dialog prefix ("Report " for 1 and 2, "Template " for 3 and 4), and the open call (`openReportTask` for 1 and 2, `promptReportName` for 3 and 4). It should also check that `which` values other than 1 write the file but open nothing. A case where the target exists should confirm that no copy happens and that the right pair of listener types is attached to YES and NO.

The result is one place that defines what the confirm dialog looks like and one place that defines what opening an import means. Each switch branch is reduced to its real difference, copying versus extracting. A later change to the dialog wording or to how templates are named then touches one helper instead of two divergent copies.

@@ -45,6 +45,8 @@
 			
 			File dest;
 			String path;
+			// Types 1 and 2 import reports, 3 and 4 import templates
+			boolean isReport = (reportType == 1 || reportType == 2);
 			// 1 and 3 copy a report or template file, 2 and 4 extract a report or template package
 			switch(reportType){
 			
@@ -72,30 +74,19 @@
 						path = activity.reportsDir + File.separator + fileName;
 						dest = new File(path);
 						if (dest.exists()){
-							AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-							builder.setTitle("Confirm");
-							builder.setMessage(((reportType == 1)? "Report " : "Template ") + "already exists. Are you sure you want to Overwrite?");
 							// The stream is left open and handed to FileOverwriteListener, which
 							// copies it only if YES is pressed.
-							builder.setPositiveButton("YES", new FileOverwriteListener(this, path, stream, reportType));
-							builder.setNegativeButton("NO", new OverwriteCancelListener(this));
-							
-							AlertDialog confirmDialog = builder.create();
-							confirmDialog.show();
+							confirmOverwrite(isReport, new FileOverwriteListener(this, path, stream, reportType), new OverwriteCancelListener(this));
 						} else {
 							
 							try {
 								FileOutputStream os = new FileOutputStream(path);
 								FileUtils.copyStream(stream, os);
 								// The copy happens for any button, but the file is opened only
-								// when which is 1; type 1 opens a report, and type 3 asks for
+								// when which is 1; a report is opened, and a template asks for
 								// a report name.
 								if (1 == which){
-									if (reportType == 1){
-										activity.openReportTask(null, path, false);
-									} else {
-										activity.promptReportName(path);
-									}
+									openImported(isReport, path);
 								}
 							} catch (FileNotFoundException e) {
 								e.printStackTrace();
@@ -116,26 +107,14 @@
 					// extracted.
 					if (ReportManager.hasMatchingEntry(source, activity.reportsDir)){
 						
-						AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-						builder.setTitle("Confirm");
-						builder.setMessage(((reportType == 2)? "Report " : "Template ") + "already exists. Are you sure you want to Overwrite?");
-						builder.setPositiveButton("YES", new ReportOverwriteListener(this, source, reportType));
-						builder.setNegativeButton("NO", new ReportOverwriteCancelListener(this));
-						
-						AlertDialog confirmDialog = builder.create();
-						confirmDialog.show();
+						confirmOverwrite(isReport, new ReportOverwriteListener(this, source, reportType), new ReportOverwriteCancelListener(this));
 					} else {
 						
 						// With no clash the package is extracted at once, and the returned file is
 						// the one opened or named.
 						File extracted = ReportManager.extractFile(source, activity.reportsDir);
 						if (1 == which){
-							if (reportType == 2){
-								
-								activity.openReportTask(null, extracted.getAbsolutePath(), false);
-							} else {
-								activity.promptReportName(extracted.getAbsolutePath());
-							}
+							openImported(isReport, extracted.getAbsolutePath());
 						}
 					}
 					
@@ -144,4 +123,30 @@
 		
 		}
 		
+		/**
+		 * Asks whether an existing report or template should be overwritten; isReport picks the
+		 * word the message starts with.
+		 */
+		private void confirmOverwrite(boolean isReport, DialogInterface.OnClickListener yesListener, DialogInterface.OnClickListener noListener) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+			builder.setTitle("Confirm");
+			builder.setMessage((isReport ? "Report " : "Template ") + "already exists. Are you sure you want to Overwrite?");
+			builder.setPositiveButton("YES", yesListener);
+			builder.setNegativeButton("NO", noListener);
+			
+			AlertDialog confirmDialog = builder.create();
+			confirmDialog.show();
+		}
+		
+		/**
+		 * Opens an imported report directly, or asks for a report name for an imported template.
+		 */
+		private void openImported(boolean isReport, String path) {
+			if (isReport){
+				activity.openReportTask(null, path, false);
+			} else {
+				activity.promptReportName(path);
+			}
+		}
+		
 	}
